The lock search always sends the database one fixed statement that carries every optional filter, including the tree search over associated nodes, and relies on switch values to neutralise the ones the caller left off. A search by element alone still drags all of them along, and the values must be matched by hand to twenty positions, some of them twice. The statement should contain only the filters the caller actually turned on. The sixteen-value argument block, the rows returned for it, the sort order and the error codes for bad arguments must stay as they are.

The WHERE text in the present query is one constant. Apart from the element id, every filter is wrapped in a form such as (? = 0 OR COD_LOCK LIKE ? ), so a switch of 0 makes the wrapper true and leaves the real condition without effect. It works, but the condition is still in the statement. The database receives the connect by subquery, the LIKE, both checks and the user filter on every search, whichever of them the caller wanted.

That has two costs. The first is for the database: because the switch is a bound value, the statement text doesn't say which filters matter, so the optimizer probably has to settle on a plan that suits every combination. The second is for whoever maintains this. There are twenty placeholders fed from sixteen values, with arguments 2, 3, 10 and 11 each bound twice, and the numbers in the setLong and setString calls have to agree with question marks in a string that lives in another method. Adding one filter in the middle means renumbering everything after it.

The cause of both is the same: the query is written before the arguments are looked at. So I want to read the argument block while the text is being composed, append a condition only when its switch is on, and record the value for its placeholder at that same moment. Text and values then grow together, and the position of a value is simply its place in the list.

The smaller option is to leave the switches alone and only drop the hierarchical subquery when the node search is off. That probably removes the heaviest piece, but it leaves the numbering problem and makes it worse, since the later positions would then shift depending on one argument. Another option is to write the values straight into the SQL. I rule that out, because the values are bound today and should stay bound. Only fixed fragments go into the text.

I put the work in buildConditions, called from the middle of the concatenation between WHERE and ORDER BY COD_LOCK ASC. The column list and the sort stay exactly where they are, and the language replacement still runs over the finished text. The values go into vBindValues, a field, because the statement is prepared in one method and bound in another. executeQuerys is then left with a short loop: setLong for a Long, setString for everything else.

The associated-node search needs the most care, because its mode is not a plain on or off. With the node switch non-zero, today's text requires (? = 0 OR tree) AND (? = 1 OR exact), with argument 2 in both places. Mode 1 therefore leaves only the tree search and mode 0 only the exact match, but a mode of 2 leaves both in force. I keep that literally: the tree condition is added when the mode is not 0, the exact one when it is not 1. An if/else on mode 1 would read more simply, but it would quietly change what mode 2 returns.

The two checks are the other special case. Arguments 10 and 11 serve as switch and value at once, so a non-zero value turns the filter on and is also what NVL(START_UP,0) or NVL(HIGH_RISK_AREA,0) is compared with. I read each into a local and use it for both purposes. A value of 0 still means no filter, so the limitation that rows with 0 can't be picked out on their own remains. Lifting it would change what the argument block means, which is a separate decision.

Take a block with element 100, every switch at "0", and blanks or zeros for the remaining values. Under the present lines the statement holds all the filters and twenty bindings, where position 1 is 100 and the rest are mostly zeros and empty text. Under the new lines the condition text is just ID_SECUENCIAL_ELEMENTOS = ? followed by the sort, with the single value 100. The rows are the same, because every wrapper in the old text was true.

Now take element 100, node switch "1", mode "1", node "250" and START_UP "1", with the rest off. Today positions 1 to 6 receive 100, 1, 1, 250, 1 and 250, and positions 13 and 14 both receive 1. The new text has three conditions: the element, ID_NODO_ASOCIADO IN over the tree, and NVL(START_UP,0) = ?. The list is 100, 250, 1. The exact match on 250 is absent from the text, just as mode 1 neutralises it today.

Bad input has to keep failing the same way. At present all numeric values are parsed before anything runs, so a non-numeric node id is an error even when the node search is off, and it surfaces with code -2. I keep this by reading every argument before deciding whether its filter applies: the arguments of addFilter are evaluated regardless of the flag. A block that doesn't hold sixteen values still gets code 1 with the same message. The one shift is order: these checks now run before the statement is prepared, so if the database would also refuse the statement, the argument error comes first.

Text values can be null, and a null must still reach the statement as a bound null, not disappear. With COD_LOCK switched on and a null pattern, the present code calls setString with null. In the loop a null is not an instance of Long, so it falls to setString and gets the same treatment. The switches for free and in-use locks have no value at all, so they append their text directly without adding to the list. Turning both on still matches nothing.

Splitting the method also affects the handlers. The argument-count exception now arises in buildConditions, so the clause that passes it through at code 1 moves there with its comment. I don't leave a copy in executeQuerys, because nothing in that try block would throw it any more, and if it is a checked exception the compiler would reject the clause. The SQLException and general handlers stay in executeQuerys, since binding and execution can still fail.

The trade-off is that the statement text is no longer constant, so any statement cache sees several texts where it saw one. The number is bounded: four states for the node search times two for each of the eight other filters, so 1024 at most, and real use probably touches a handful. Because the values stay bound, the text never varies with the data. The Spanish comments inside the old SQL go away too, and the Java comments beside each filter carry that explanation.

Tests should pin down equivalence more than text: each filter alone, all off, and a few combinations against the same rows as before. Modes 0, 1 and 2 of the node search each deserve a case, as do a START_UP of 0 and of 1, free and in-use together, and a null lock code with its switch on. On the error side, fifteen values should give code 1 and an unparseable value behind a switched-off filter should give -2.

@@ -2,9 +2,9 @@
  * Searches CENOPE_PTCC_LOCK for the locks of one element, narrowed by optional filters, and
  * returns the open JDBC ResultSet sorted by COD_LOCK through the IExecutorMethod contract. Calls
  * run in this order: init, optional setConnection, execute, then getResultSet or getResults. A
- * pooled connection is held until the next execute or closeStatements. Most filters take the form
- * (? = 0 OR condition), so a switch value of 0 turns that condition off. executeQuerys spreads 16
- * caller values over the query's 20 placeholders, binding some values twice.
+ * pooled connection is held until the next execute or closeStatements. Most filters come with a
+ * switch value, and 0 leaves that condition out of the query. buildConditions turns the 16 caller
+ * values into the active conditions and collects their bind values in placeholder order.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -32,6 +32,8 @@
   private String strLanguageUser          = null;
 
   private PreparedStatement ps0           = null;
+  // Values for the placeholders of ps0, in order: Long for numbers, String (or null) for texts.
+  private Vector vBindValues              = null;
 
   private Pool refPool                    = Pool.getInstance();
   private Connection conndbcenope         = null;
@@ -171,36 +173,7 @@
     "FROM    " +
     "CENOPE_PTCC_LOCK   " +
     "WHERE    " +
-    "ID_SECUENCIAL_ELEMENTOS = ? AND    " +
-    "/*buscar por elemento asociado*/    " +
-    "(? = 0 OR    " +
-    "(    " +
-    "/*con dependientes*/    " +
-    "(? = 0 OR    " +
-    "ID_NODO_ASOCIADO IN (select id_secuencial_elementos    " +
-    "from cenbde_elementos    " +
-    "start with id_secuencial_elementos = ?    " +
-    "connect by prior cod_funcional = cod_funcional_padre)    " +
-    ") AND    " +
-    "/*sin dependientes*/    " +
-    "(? = 1 OR ID_NODO_ASOCIADO = ? ))    " +
-    ")    " +
-    "AND    " +
-    "/*buscar por candado*/    " +
-    "(? = 0 OR COD_LOCK LIKE ? ) AND    " +
-    "/*buscar por tag location*/    " +
-    "(? = 0 OR TAG_LOCATION = ? ) AND    " +
-    "/*buscar por lock position*/    " +
-    "(? = 0 OR LOCK_POSITION = ? ) AND    " +
-    "/*buscar por checks*/    " +
-    "(? = 0 OR NVL(START_UP,0) = ? ) AND    " +
-    "(? = 0 OR NVL(HIGH_RISK_AREA,0) = ? ) AND    " +
-    "/*buscar libres*/    " +
-    "(? = 0 OR ID_NODO_ASOCIADO is null) AND    " +
-    "/*buscar en uso*/    " +
-    "(? = 0 OR ID_NODO_ASOCIADO is not null) AND    " +
-    "/*buscar por usuario*/    " +
-    "(? = 0 OR USER_ID = ? )    " +
+    buildConditions() +
     "ORDER BY COD_LOCK ASC";
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
     // Prepared with the caller's browse mode and read-only concurrency; setMaxRows(0) means no row
@@ -266,53 +239,82 @@
     return bOk;
   }
 
-  private boolean executeQuerys() throws GcqsQuerySystemException  {
-    try {
-      Vector vResultSetAux = new Vector(1);
+  private long getLongArgument(Vector vQueryArgument, int nIndex) {
+    return new Double((String)vQueryArgument.get(nIndex)).longValue();
+  }
+
+  private void addFilter(StringBuffer sbConditions, boolean bActive, String strCondition, Object oValue) {
+    if (!bActive) return;
+    sbConditions.append("AND " + strCondition + "    ");
+    vBindValues.add(oValue);
+  }
+
+  private String buildConditions() throws GcqsQuerySystemException {
+    try {
+      StringBuffer sbConditions = new StringBuffer();
+      vBindValues = new Vector();
       Vector vQueryArgument = null;
       // Query CENOPE_QRY_PTCC_LOCK_FILTER
       vQueryArgument = (Vector)vArguments.get(0);
       // Numeric values are Strings parsed through Double and truncated to long, so "1.0" binds 1;
-      // a value that doesn't parse fails with code -2. Arguments 2, 3, 10 and 11 are each bound
-      // twice, which is how 16 values fill 20 placeholders.
+      // a value that doesn't parse fails with code -2, even when its filter is switched off.
       if (vQueryArgument.size() != 16) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // Argument 0 is the element id, the one condition that always applies.
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      sbConditions.append("ID_SECUENCIAL_ELEMENTOS = ?    ");
+      vBindValues.add(new Long(getLongArgument(vQueryArgument, 0)));
       // Argument 1 switches the associated-node search; 0 makes arguments 2 and 3 irrelevant.
-      ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+      boolean bNodeSearch = getLongArgument(vQueryArgument, 1) != 0;
       // Argument 2 picks the mode: 1 keeps locks whose associated node is the node in argument 3
       // or any node below it, following cod_funcional to cod_funcional_padre, and turns off the
       // exact match; 0 turns off the tree search and requires ID_NODO_ASOCIADO to equal argument
-      // 3.
-      ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-      // Placeholders 5 and 6 repeat arguments 2 and 3 for the exact-match branch.
-      ps0.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
-      ps0.setLong(6, new Double((String)vQueryArgument.get(3)).longValue());
+      // 3. Any other mode applies both conditions.
+      long lNodeMode = getLongArgument(vQueryArgument, 2);
+      Long oNode = new Long(getLongArgument(vQueryArgument, 3));
+      addFilter(sbConditions, bNodeSearch && lNodeMode != 0,
+                "ID_NODO_ASOCIADO IN (select id_secuencial_elementos    " +
+                "from cenbde_elementos    " +
+                "start with id_secuencial_elementos = ?    " +
+                "connect by prior cod_funcional = cod_funcional_padre)", oNode);
+      addFilter(sbConditions, bNodeSearch && lNodeMode != 1, "ID_NODO_ASOCIADO = ?", oNode);
       // Arguments 4 and 5 filter COD_LOCK with LIKE, so any % or _ wildcards must already be in
       // argument 5.
-      ps0.setLong(7, new Double((String)vQueryArgument.get(4)).longValue());
-      ps0.setString(8, (String)vQueryArgument.get(5));
+      addFilter(sbConditions, getLongArgument(vQueryArgument, 4) != 0, "COD_LOCK LIKE ?", (String)vQueryArgument.get(5));
       // Arguments 6 to 9 are switch and text-value pairs for exact TAG_LOCATION and LOCK_POSITION
       // matches.
-      ps0.setLong(9, new Double((String)vQueryArgument.get(6)).longValue());
-      ps0.setString(10, (String)vQueryArgument.get(7));
-      ps0.setLong(11, new Double((String)vQueryArgument.get(8)).longValue());
-      ps0.setString(12, (String)vQueryArgument.get(9));
+      addFilter(sbConditions, getLongArgument(vQueryArgument, 6) != 0, "TAG_LOCATION = ?", (String)vQueryArgument.get(7));
+      addFilter(sbConditions, getLongArgument(vQueryArgument, 8) != 0, "LOCK_POSITION = ?", (String)vQueryArgument.get(9));
       // Argument 10 is both switch and value: 0 skips the filter and 1 keeps rows whose START_UP,
       // with null read as 0, equals 1, so rows with 0 can't be selected on their own.
-      ps0.setLong(13, new Double((String)vQueryArgument.get(10)).longValue());
-      ps0.setLong(14, new Double((String)vQueryArgument.get(10)).longValue());
+      long lStartUp = getLongArgument(vQueryArgument, 10);
+      addFilter(sbConditions, lStartUp != 0, "NVL(START_UP,0) = ?", new Long(lStartUp));
       // Argument 11 works the same way for HIGH_RISK_AREA.
-      ps0.setLong(15,new Double((String)vQueryArgument.get(11)).longValue());
-      ps0.setLong(16,new Double((String)vQueryArgument.get(11)).longValue());
+      long lHighRisk = getLongArgument(vQueryArgument, 11);
+      addFilter(sbConditions, lHighRisk != 0, "NVL(HIGH_RISK_AREA,0) = ?", new Long(lHighRisk));
       // A non-zero argument 12 keeps free locks with no associated node and a non-zero argument 13
       // keeps locks in use; setting both matches nothing.
-      ps0.setLong(17,new Double((String)vQueryArgument.get(12)).longValue());
-      ps0.setLong(18,new Double((String)vQueryArgument.get(13)).longValue());
+      if (getLongArgument(vQueryArgument, 12) != 0) sbConditions.append("AND ID_NODO_ASOCIADO is null    ");
+      if (getLongArgument(vQueryArgument, 13) != 0) sbConditions.append("AND ID_NODO_ASOCIADO is not null    ");
       // Arguments 14 and 15 are the switch and id for the USER_ID filter.
-      ps0.setLong(19,new Double((String)vQueryArgument.get(14)).longValue());
-      ps0.setLong(20,new Double((String)vQueryArgument.get(15)).longValue());
+      addFilter(sbConditions, getLongArgument(vQueryArgument, 14) != 0, "USER_ID = ?", new Long(getLongArgument(vQueryArgument, 15)));
+
+      return sbConditions.toString();
+
+    }catch (GcqsQuerySystemException ex) {
+      // Keeps the argument-count error at code 1 instead of the generic -2.
+      throw ex;
+    }catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  private boolean executeQuerys() throws GcqsQuerySystemException  {
+    try {
+      Vector vResultSetAux = new Vector(1);
+      for (int i = 0; i < vBindValues.size(); i++) {
+        Object oValue = vBindValues.get(i);
+        if (oValue instanceof Long) ps0.setLong(i + 1, ((Long)oValue).longValue());
+        else ps0.setString(i + 1, (String)oValue);
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PTCC_LOCK_FILTER");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -324,9 +326,6 @@
 
     }catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    }catch (GcqsQuerySystemException ex) {
-      // Keeps the argument-count error at code 1 instead of the generic -2.
-      throw ex;
     }catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
